The main screen's tests check only the happy path of its one-shot prompts: a notification appears, the walkthrough runs to its end, and an update is offered and downloaded once storage is granted. Nothing checks the other side of these prompts. No test covers a server with no notification, a newer notification after one already seen, or a walkthrough already marked done. Nothing covers reopening the screen after the walkthrough or after an update offer, an update that is not newer, or a refused storage request. A regression there would only show as repeated or missing prompts. The suite should cover these paths too.

The main screen carries three prompts that should each appear at most once and only when warranted. The first is the notification dialog, started from the server's get-notification answer, with its id kept in NotifData under ID. The second is the walkthrough, gated by firsttimeTarget in FirstOpen. The third is the update offer, shown as a MainMessageDialog while Globals.firstLaunch is set and followed by a storage permission request and a DownloadManager request. The present tests prove that each prompt can appear. Only aNewNotificationIsShownOnce checks that a prompt does not repeat, and only for the exact same notification id.

That leaves real gaps, and they are the kind a regression in this screen would produce. Suppose the code that compares the stored ID with the server's id were inverted or always skipped. Then a second, newer notification would never be shown, and no test would notice. If the walkthrough flag were stored but not read back, the walkthrough would restart on every open. The current walkthrough test stops as soon as the flag changes and never opens the screen again, so that would also pass unnoticed. If the update path ignored a denied storage permission and queued the download anyway, or offered version 0 as an update, nothing would fail either.

I want to add cases for the negative and repeated paths of these three prompts, and nothing else. For notifications, there are two new tests. With no notification on the server, the launch leads to one get-notification request, nothing is started and NotifData keeps no ID. The other test shows a first notification, then adds a second one on the server and opens the screen again. The second title must be the one started, NotifData must now hold the second id, and nothing further may follow.

For the walkthrough there are two changes. A new test launches with the "no" that signedIn already stores. It checks that no InfoDialog is shown and that no TapTargetView is attached even after the clock moves on. It also checks that the flag is still "no". The existing walkthroughEndsMarkedDone gets a sharper ending. After the 17 steps it opens the main screen again and requires that no further InfoDialog is shown and that no target is attached to the new screen.

For the update there are three new tests, next to the existing grant test. One answers the storage request with -1, PackageManager.PERMISSION_DENIED, for both permissions and requires that the download manager holds no request. The other offers version code 0, which no installed build can be older than, and requires that no MainMessageDialog is shown. A third case opens the screen twice during one run after an offer on the first launch. It requires that the offer was shown only once, because the static firstLaunch exists to prevent exactly that repetition.

Several of these tests need pieces of the existing tests, so I pull those pieces into helpers instead of copying them. The walkthrough test finds the shown TapTargetView by looping over the decor view's children and keeping the last one. That loop moves into a shownTarget helper that returns null when no target is attached. The null return is what the new tests compare against. The walkthrough loop keeps its behaviour: the last TapTargetView found is still the one clicked, and the comment saying so stays beside the call.

The update setup is the register-offer-launch-accept sequence: setAppUpdate with 131, setting firstLaunch, launch, awaiting the MainMessageDialog, checking its message, clicking OK and idling. It becomes an acceptUpdateOffer helper that returns the screen, so the grant test and the deny test share it. The message assertion moves into the helper, so the grant test checks exactly what it checked before. Its final assertion on the first queued request's URI stays as it is. The comments about 131 counting as newer and about firstLaunch being static move with the lines they describe.

Counting prompts needs a different tool from the one the file uses now. ShadowDialog.getLatestDialog only says which dialog came last. After a second screen is opened, the old InfoDialog or MainMessageDialog would still be the latest one, and a check on it would prove nothing. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so a small shownCount helper filters it by type. That gives a number that must not grow when the screen is opened again. In the walkthrough test I record the count before the second open and compare it afterwards, rather than assume a fixed value.

The get-notification filter over server.received() appears in the existing test. The new tests need it too, so it becomes notificationRequests. The existing test's await then reads notificationRequests() == 2, the same condition as before. The no-notification test awaits notificationRequests() == 1 after launch. This matches what the existing test already relies on: the launcher itself sends no get-notification, because a launch plus one direct build gives two.

Proving that something did not happen is the delicate part. For the notification and walkthrough cases I await a request count where one exists and then call settle(). That is what aNewNotificationIsShownOnce already does before its assertNull, and settle probably lets the pending answers be handled. The update cases have no request name to await. For the older-version test I rely on settle alone, and in the deny test I call settle after onRequestPermissionsResult so that any posted download work would have run. For the walkthrough-not-started test I also advance the main looper by one second. The walkthrough test uses that same step to let delayed targets appear, so a target that shows only after a delay is still caught.

With the existing assumptions, here are two examples. In the newer-notification test, suppose the server gives ids 1 and 2. After the first launch NotifData holds 1 and the started title is the first text. After the second open, the screen should start the second text and NotifData should hold 2. Under a regression that treats any stored ID as "seen", the second await would never find a started activity and the test would fail there. In the deny test, the present grant path queues one request whose URI is the APK address. With both results at -1, getRequestCount must be 0, and a path that ignores the result would give 1.

The older-version case depends on version code 0 really being below the installed build. Any real build has a positive version code, so 0 is safe. I avoid 1, which the installed build could equal. The first-launch-only case expects the app to clear firstLaunch once it has asked. If it does not, the second open would show a second MainMessageDialog and the count would be 2 instead of 1. That is precisely the repeated prompt this suite should catch.

Nothing in the existing assertions is loosened. The grant test's checks move into the helper unchanged, and the walkthrough still requires 17 steps and a screen that is not finishing. The existing notification test still requires two get-notification requests and no second start. The only new imports would have been for the denial constant, and I write -1 with a comment in the same way the file writes 0 for granted, so the import list stays as it is. View and ViewGroup stay in use, the first in shownTarget and the second there and in the chart test.

@@ -97,6 +97,52 @@
         // Returns null instead of failing when nothing was started, so assertions can compare
         // class names directly.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the dialogs of the given type shown so far in this test; unlike the latest dialog,
+     * this shows whether a prompt appeared a second time.
+     */
+    private static long shownCount(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Counts the get-notification requests the server has received so far. */
+    private long notificationRequests() {
+        return server.received().stream().filter("get-notification"::equals).count();
+    }
+
+    /**
+     * Returns the last TapTargetView attached to the screen's decor view, or null when no target
+     * is shown.
+     */
+    private static TapTargetView shownTarget(Activity a) {
+        TapTargetView shown = null;
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TapTargetView) shown = (TapTargetView) child;
+        }
+        return shown;
+    }
+
+    /**
+     * Offers an update with the APK at the given address on a first launch, checks the offer's
+     * message and accepts it; the storage request that follows is left to the caller to answer.
+     */
+    private ParentActivity acceptUpdateOffer(String apk) {
+        // Offers version code 131 with the APK address and a message; the tests expect this to
+        // count as newer than the installed build.
+        server.setAppUpdate(131, apk, "نسخه تازه برنامه آماده است");
+        // firstLaunch is static, so it is set before launching whatever earlier tests left in it.
+        Globals.firstLaunch = true;
+        ParentActivity main = launch();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MainMessageDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("نسخه تازه برنامه آماده است", ((TextView) shown.findViewById(R.id.tv_message_dialog5_text)).getText().toString());
+        shown.findViewById(R.id.btn_message_dialog5_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -213,10 +259,41 @@
         assertEquals(id, app.getSharedPreferences("NotifData", 0).getInt("ID", 0));
         // The main screen opened again asks again, and the same notification is not shown twice.
         Robolectric.buildActivity(ParentActivity.class).setup();
-        await(() -> server.received().stream().filter("get-notification"::equals).count() == 2);
+        await(() -> notificationRequests() == 2);
         settle();
         // After both get-notification answers are handled nothing more was started, so the same id
         // did not bring a second dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNotificationIsShownWhenTheServerHasNone() {
+        launch();
+        // The launcher sends no get-notification, so one request means the main screen has asked.
+        await(() -> notificationRequests() == 1);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was shown, so no id is kept in NotifData.
+        assertEquals(0, app.getSharedPreferences("NotifData", 0).getInt("ID", 0));
+    }
+
+    @Test
+    public void aNewerNotificationIsShownAfterTheSeenOne() {
+        int first = server.addNotification("خبر تازه", "متن خبر", "", "", "");
+        launch();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("خبر تازه", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(first, app.getSharedPreferences("NotifData", 0).getInt("ID", 0));
+        // A later notification on the server must not be taken for the one already seen.
+        int second = server.addNotification("خبر دوم", "متن دوم", "", "", "");
+        Robolectric.buildActivity(ParentActivity.class).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("خبر دوم", shown.getStringExtra("title"));
+        // The kept id moves on to the newer notification.
+        assertEquals(second, app.getSharedPreferences("NotifData", 0).getInt("ID", 0));
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -238,13 +315,8 @@
             // Advancing the clock by one second runs delayed work, such as showing the next
             // target.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TapTargetView shown = null;
-            ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-            // If several TapTargetViews are attached, the last child found is the one clicked.
-            for (int i = 0; i < decor.getChildCount(); i++) {
-                View child = decor.getChildAt(i);
-                if (child instanceof TapTargetView) shown = (TapTargetView) child;
-            }
+            // If several TapTargetViews are attached, the last one found is the one clicked.
+            TapTargetView shown = shownTarget(main);
             ((TapTargetView.Listener) listener.get(shown)).onTargetClick(shown);
             steps++;
         }
@@ -252,6 +324,27 @@
         // walkthrough's length changes this number.
         assertEquals(17, steps);
         assertFalse(main.isFinishing());
+        // Opening the main screen again after the walkthrough shows no second welcome dialog and
+        // no target.
+        long welcomes = shownCount(InfoDialog.class);
+        ParentActivity again = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(welcomes, shownCount(InfoDialog.class));
+        assertNull(shownTarget(again));
+    }
+
+    @Test
+    public void walkthroughDoesNotStartWhenMarkedDone() {
+        // signedIn stores no, which marks the walkthrough as done.
+        ParentActivity main = launch();
+        await(() -> notificationRequests() == 1);
+        settle();
+        // Advancing the clock gives a delayed target the chance to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shownCount(InfoDialog.class));
+        assertNull(shownTarget(main));
+        assertEquals("no", app.getSharedPreferences("FirstOpen", 0).getString("firsttimeTarget", ""));
     }
 
     @Test
@@ -290,17 +383,7 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloadedOnceStorageIsGranted() {
         String apk = server.baseUrl() + "files/pay98.apk";
-        // Offers version code 131 with the APK address and a message; the test expects this to
-        // count as newer than the installed build.
-        server.setAppUpdate(131, apk, "نسخه تازه برنامه آماده است");
-        // firstLaunch is static, so it is set before launching whatever earlier tests left in it.
-        Globals.firstLaunch = true;
-        ParentActivity main = launch();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MainMessageDialog);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("نسخه تازه برنامه آماده است", ((TextView) shown.findViewById(R.id.tv_message_dialog5_text)).getText().toString());
-        shown.findViewById(R.id.btn_message_dialog5_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ParentActivity main = acceptUpdateOffer(apk);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // 0 is PackageManager.PERMISSION_GRANTED, given for each of the two requested permissions.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
@@ -308,4 +391,37 @@
         // The first queued download request must point at the offered APK address.
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void aRefusedStorageRequestQueuesNoDownload() {
+        ParentActivity main = acceptUpdateOffer(server.baseUrl() + "files/pay98.apk");
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, given for each of the two requested permissions.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        settle();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        // Version code 0 is below any installed build, so no offer may follow.
+        server.setAppUpdate(0, server.baseUrl() + "files/pay98.apk", "نسخه تازه برنامه آماده است");
+        Globals.firstLaunch = true;
+        launch();
+        settle();
+        assertEquals(0, shownCount(MainMessageDialog.class));
+    }
+
+    @Test
+    public void theUpdateIsOfferedOnlyOnceARun() {
+        server.setAppUpdate(131, server.baseUrl() + "files/pay98.apk", "نسخه تازه برنامه آماده است");
+        Globals.firstLaunch = true;
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MainMessageDialog);
+        // The main screen opened again in the same run must not offer the update a second time.
+        Robolectric.buildActivity(ParentActivity.class).setup();
+        settle();
+        assertEquals(1, shownCount(MainMessageDialog.class));
+    }
 }
